Each row of the open-door list shows a community header with an arrow icon, followed by a grid of every device in that community. Tapping the header does nothing, and the arrow never changes. Staff who look after several large communities have to scroll past long grids to reach the door they want.

Tapping a community header should fold or unfold that community's devices, and the arrow should turn to show which state the row is in. Every community starts unfolded, as today. The folded state should survive a refresh of the list, and the hosting screen should be able to save and restore it.

In onBindViewHolder the adapter looks up four views for each community row: the header LinearLayout open_door_community_ll, the name TextView, the ImageView open_door_communitylist and the nested RecyclerView open_door_lock_list. Only the name and the nested list are used. The header layout and the image are fetched and then ignored. The image is almost certainly the expand arrow for the header, so the row layout already has room for a fold/unfold control that the code never wires up. Every bind also builds a full DoorsAdapter over all five device lists, whether or not anyone wants to see that community's doors.

The cause is simply that the adapter keeps no per-community state. I need to record which communities are folded, apply that record on every bind, and flip it when the header is tapped.

The first decision is how to key that state. Row positions look tempting, but they shift whenever the fragment replaces the list contents after a refresh. The beans themselves are probably rebuilt from each server response, so keying by object identity would lose the state on every reload. The community name is the one property I can rely on, because it is read from the bean right there. I will keep a Set<String> of collapsed community names. Storing the collapsed ones rather than the expanded ones means a community never seen before is expanded by default. That keeps today's behaviour for anyone who never taps a header. The downside is that two communities with the same name would fold together. I accept that, because the name is what the user sees as the row's identity anyway. A null name is harmless, since HashSet accepts null.

The second decision is how to react to a tap. One option is calling notifyItemChanged(position) and letting onBindViewHolder redraw the row. But the adapter extends BaseRecyclerAdapter, and whether its positions line up one-to-one with RecyclerView adapter positions (for example, if it ever adds headers) still has to be checked. A stale position captured at bind time would also refresh the wrong row. Instead, the click listener updates the captured row views directly. It toggles the set, shows or hides the nested grid and turns the arrow. The listener is reassigned on every bind, so a recycled row never keeps a listener that belongs to another community. The lambda-free anonymous View.OnClickListener needs final locals for the arrow, the nested list and the bean, and I mark them final to match the file's pre-lambda style.

Folding should do more than hide the grid. When a community is folded I set the nested adapter to null and set the RecyclerView to View.GONE, so no DoorsAdapter is built and no device cells are inflated for it. Unfolding builds a fresh DoorsAdapter from the merged list and makes the grid VISIBLE again. To avoid writing the five addAll calls twice, I move the merging into a private helper that returns a new list. Its comments keep the ordering note (getDeviceList, getYunDeviceList, getSmallDeviceList, getHuaDeviceList, getHikDeviceList) and the warning that ArrayList.addAll throws NullPointerException on a null list, because both stay true. A second pair of helpers handles show and hide, so the bind path and the click path can't drift apart.

The arrow needs care because of recycling. A row scrolled off mid-animation can come back bound to a different community while its ViewPropertyAnimator is still running. On bind I therefore cancel any running animation and set the rotation directly: 0 degrees when expanded, which is the arrow as it looks today, and a constant -90 degrees when folded. Only a real tap animates, over a fixed 200 ms, toward the same two values. Because the expanded rotation is 0, a user who never taps sees exactly the same arrow as now. Both the angle and the duration become named constants so the two call sites agree.

The doorsAdapter field deserves a look. Its comment says it is replaced on every bind and only holds the last row's adapter. After this change it is replaced whenever a row's grid is built, which happens on an expanded bind or an unfold tap, not on every bind. I reword the comment so it stays accurate. I do not remove the field, since something else may rely on it. The class header comment says each DoorsAdapter is created with whatever listener is held "at that moment" of binding. Adapters are now also created on unfold, so I reword that to say the listener is read when a grid is built, and mention the header tap. The javadoc on onBindViewHolder is updated the same way.

The hosting fragment constructs the adapter with its context, the list and R.layout.adapter_open_door_list, then calls setListener(this). None of that changes. The constructor and setListener keep their signatures, and a fragment that does nothing new gets every community expanded with its full grid, as now. For the fragment to keep the folded state across rotation, I add small public accessors. One reports whether a name is expanded and one sets it. Another returns the collapsed names as an ArrayList<String>, which is the shape a Bundle's putStringArrayList takes, and another replaces them from a collection, where null means unfold everything. The setter does not redraw the list itself, for the same position concern as above, so its comment tells callers to refresh the list afterwards.

Take a community "North Gate" whose five lists hold 9 devices in total. Today every bind builds a 9-item DoorsAdapter in a four-column grid, filling rows of 4, 4 and 1. The arrow stays still and tapping the header does nothing. With the change, the first bind looks identical: the name is not in the set, so the grid is VISIBLE with the same 9 cells in the same order and the arrow is at 0. A tap adds "North Gate" to the set, sets the nested adapter to null, sets the grid to GONE and turns the arrow to -90 over 200 ms. A second tap removes the name, builds a new 9-item adapter with the current listener, shows the grid and turns the arrow back to 0.

Now suppose the list refreshes with freshly parsed beans while "North Gate" is folded. Today there is no state to lose. With the change the new bean carries the same community name, so the rebind finds it in the set. The row comes back folded with the arrow at -90 and no animation, and no adapter is built for it. A community with zero devices still shows its header and can be toggled. Unfolding it builds an empty adapter, just as today's bind does.

The imports need android.view.View for the visibility constants and the click listener interface, plus java.util.HashSet and java.util.Set for the state. Everything else used is already imported or lives on View and RecyclerView, both standard Android classes already in use here. The private openDoor method is unrelated to folding, so I leave it alone.

A test should pin down several things. A fresh adapter reports every name as expanded. setExpanded(name, false) followed by isExpanded(name) gives false, and the reverse restores true. getCollapsedCommunities returns a copy that setCollapsedCommunities round-trips, and passing null clears it. Binding a folded row leaves the nested RecyclerView GONE with a null adapter and the arrow rotation at -90. Binding an expanded row yields a DoorsAdapter over all five lists in the documented order. Clicking the header of a bound row flips both the set and the row's visibility.

@@ -3,13 +3,16 @@
  * nested RecyclerView with a four-column grid of that community's devices. Devices from five
  * separate lists on the bean are merged into one list and handed to a DoorsAdapter, which reports
  * taps to the listener given through setListener. setListener must be called before rows are
- * bound, since each DoorsAdapter is created with whatever listener is held at that moment.
+ * bound, since each DoorsAdapter is created with whatever listener is held when its grid is built.
+ * Tapping a community's header folds or unfolds its grid and turns the header arrow; communities
+ * start unfolded, and the folded ones are remembered by community name across refreshes.
  */
 package com.garvoto.homestead.employee.open_door;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,13 +53,24 @@
      */
     private Context context;
     /**
-     * Replaced on every bind, so it only holds the adapter of the row bound last.
+     * Replaced each time a row's device grid is built, so it only holds the adapter of the grid
+     * built last.
      */
     private DoorsAdapter doorsAdapter;
     /**
      * Passed into every DoorsAdapter, and null until setListener is called.
      */
     private DoorsAdapter.MyOnItemClickListener listener;
+    /**
+     * Names of the communities whose device grid is folded away. Every community starts expanded,
+     * and the state is kept by name so it survives a refresh of the list with new beans.
+     */
+    private final Set<String> collapsedCommunities = new HashSet<>();
+    /**
+     * How far the arrow of a folded row is turned, in degrees; an expanded row shows it unturned.
+     */
+    private static final float COLLAPSED_ARROW_ROTATION = -90f;
+    private static final long ARROW_ANIMATION_DURATION = 200;
 
     public OpenDoorListAdapter(Context context, Collection<OpenDoorBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -66,22 +82,111 @@
     }
 
     /**
-     * Runs for each row as it is shown or recycled, so the layout manager and device adapter are
-     * rebuilt each time instead of being reused from the recycled view.
+     * Whether the device grid of the named community is shown. Communities never folded count as
+     * expanded.
+     */
+    public boolean isExpanded(String communityName) {
+        return !collapsedCommunities.contains(communityName);
+    }
+
+    /**
+     * Folds or unfolds the named community. Rows already on screen pick the state up on their next
+     * bind, so a caller refreshes the list afterwards.
+     */
+    public void setExpanded(String communityName, boolean expanded) {
+        if (expanded) {
+            collapsedCommunities.remove(communityName);
+        } else {
+            collapsedCommunities.add(communityName);
+        }
+    }
+
+    /**
+     * Names of the folded communities, for example to keep them in a saved instance state bundle.
+     */
+    public ArrayList<String> getCollapsedCommunities() {
+        return new ArrayList<>(collapsedCommunities);
+    }
+
+    /**
+     * Replaces the folded communities with the given names; null unfolds every community.
+     */
+    public void setCollapsedCommunities(Collection<String> communityNames) {
+        collapsedCommunities.clear();
+        if (communityNames != null) {
+            collapsedCommunities.addAll(communityNames);
+        }
+    }
+
+    /**
+     * Runs for each row as it is shown or recycled, so the layout manager, arrow and header tap are
+     * set afresh each time. A folded community gets no device adapter at all, and an expanded one
+     * gets a new one instead of reusing the recycled view's.
      */
     @Override
-    protected void onBindViewHolder(SmartViewHolder holder, OpenDoorBean.ListBean listBean, int position) {
+    protected void onBindViewHolder(SmartViewHolder holder, final OpenDoorBean.ListBean listBean, int position) {
 
         LinearLayout open_door_community_ll = (LinearLayout) holder.itemView.findViewById(R.id.open_door_community_ll);
         TextView open_door_community = (TextView) holder.itemView.findViewById(R.id.open_door_community);
         open_door_community.setText(listBean.getCommunity_name());
-        ImageView open_door_communitylist = (ImageView) holder.itemView.findViewById(R.id.open_door_communitylist);
-        RecyclerView open_door_lock_list = (RecyclerView) holder.itemView.findViewById(R.id.open_door_lock_list);
+        final ImageView open_door_communitylist = (ImageView) holder.itemView.findViewById(R.id.open_door_communitylist);
+        final RecyclerView open_door_lock_list = (RecyclerView) holder.itemView.findViewById(R.id.open_door_lock_list);
 
         // Four columns, vertical, not reversed; for example nine devices fill rows of 4, 4 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false);
         open_door_lock_list.setLayoutManager(layoutManager);
-        // A fresh list per bind leaves the bean's own lists unchanged; devices appear in the order
+
+        final String communityName = listBean.getCommunity_name();
+        boolean expanded = isExpanded(communityName);
+        // A recycled row may still be turning its arrow for another community, so stop that first
+        // and show the bound community's state without animating.
+        open_door_communitylist.animate().cancel();
+        open_door_communitylist.setRotation(expanded ? 0f : COLLAPSED_ARROW_ROTATION);
+        if (expanded) {
+            showDevices(open_door_lock_list, listBean);
+        } else {
+            hideDevices(open_door_lock_list);
+        }
+
+        open_door_community_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !isExpanded(communityName);
+                setExpanded(communityName, expand);
+                if (expand) {
+                    showDevices(open_door_lock_list, listBean);
+                } else {
+                    hideDevices(open_door_lock_list);
+                }
+                open_door_communitylist.animate()
+                        .rotation(expand ? 0f : COLLAPSED_ARROW_ROTATION)
+                        .setDuration(ARROW_ANIMATION_DURATION)
+                        .start();
+            }
+        });
+
+    }
+
+    /**
+     * Builds a new device adapter for the community and shows its grid.
+     */
+    private void showDevices(RecyclerView lockList, OpenDoorBean.ListBean listBean) {
+        //添加适配器
+        doorsAdapter = new DoorsAdapter(mergeDevices(listBean), listener, context);
+        lockList.setAdapter(doorsAdapter);
+        lockList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the grid's adapter so a folded community inflates no device cells, and hides the grid.
+     */
+    private void hideDevices(RecyclerView lockList) {
+        lockList.setAdapter(null);
+        lockList.setVisibility(View.GONE);
+    }
+
+    private List<OpenDoorBean.ListBean.DeviceListBean> mergeDevices(OpenDoorBean.ListBean listBean) {
+        // A fresh list per call leaves the bean's own lists unchanged; devices appear in the order
         // getDeviceList, getYunDeviceList, getSmallDeviceList, getHuaDeviceList, getHikDeviceList.
         List<OpenDoorBean.ListBean.DeviceListBean> equipmentList = new ArrayList<>();
         // Each of the five getters must return a non-null list, since ArrayList.addAll throws
@@ -91,10 +196,7 @@
         equipmentList.addAll(listBean.getSmallDeviceList());
         equipmentList.addAll(listBean.getHuaDeviceList());
         equipmentList.addAll(listBean.getHikDeviceList());
-        //添加适配器
-        doorsAdapter = new DoorsAdapter(equipmentList, listener, context);
-        open_door_lock_list.setAdapter(doorsAdapter);
-
+        return equipmentList;
     }
 
     private void openDoor(OpenDoorBean.ListBean.DeviceListBean bean) {
